On the voice chat price screen, the lowest allowed price appears only as the field's hint, which disappears once the field has text. When a save is refused, the user gets one general message that is the same for every failure. While voice chat is on, a refused price should show the minimum at the price field itself, so the user knows what to enter.

The minimum reaches the user in one way only: setHint puts "≥" plus minPrice into chat_price_edit. A hint is drawn only while a field is empty, so it is gone by the time the user has typed something too low. The save handler then runs three nested checks, and each failing branch shows the same please_video toast. Nothing at that point repeats the number the price was compared with, although minPrice is right there in the innermost condition.

With minPrice 20 and "15" in the field, the present lines pass the empty check, presumably pass isNumberIc, fail the comparison and show the toast alone. With the new lines the same input still shows that toast, but with voice on the field also takes focus and carries the error "≥20". "25" calls doChatPrice before and after. An empty price is refused in both cases, and now it also gets "≥20" when voice is on, which is still the right guidance.

I use setError on the EditText because it places the message where the correction has to be made and needs no new string resource. The "≥20" form is already what the hint shows and needs no translation. Giving the toast a different text per failure would need new wording in the resources, and a toast fades before the user has finished retyping. Checking on every keystroke is the other option, but it would flag "2" while someone is on the way to "25", so I keep the check on the save button. The platform resets a field error when key input changes the text, so I add no clearing code of my own.

Voice being off needs care. This screen is opened from the personal info fragment with the user's current voice flag, so arriving with voice off is ordinary, and the price row is hidden in that state. Focusing the field and giving it an error there could raise a popup with no field under it, so both happen only when openVoice is true. With voice off, a refused save shows just the toast, as it does now. If no minimum is configured, the error simply shows whatever minPrice holds, which is the value the check really uses.

All failures now lead to the same response, so I join the three checks with && and a single else. The order and the short-circuiting stay, which matters because Integer.valueOf must only run on text that has passed isNumberIc. The hint and the error share one small method so they cannot drift apart. A test should pin down that "15" with minPrice 20 and voice on leaves "≥20" as the field's error and sends nothing, that "20" is accepted, and that with voice off a refused price sets no field error.

@@ -91,7 +91,7 @@
             // The config value is parsed as an int; e.g. data "20" gives minPrice 20 and the hint
             // "≥20".
             minPrice = Integer.parseInt(liveConfig.getData());
-            chat_price_edit.setHint("≥" + minPrice);
+            chat_price_edit.setHint(getMinPriceText());
         }
 
         // The text watcher is only added later in initListener, so this setText does not reach
@@ -131,6 +131,13 @@
     }
 
 
+    /**
+     * The lowest accepted price as the user sees it, in the hint and in the field error.
+     */
+    private String getMinPriceText() {
+        return "≥" + minPrice;
+    }
+
     private void initListener() {
         chat_price_edit.addTextChangedListener(this);
         save_button.setOnClickListener(new View.OnClickListener() {
@@ -140,18 +147,18 @@
                 // every failure shows the same please_video message. With minPrice 20, "15" is
                 // rejected and "25" calls doChatPrice. A valid price is needed to save even when
                 // voice is off.
-                if (!TextUtils.isEmpty(chatPriceEditStr)) {
-                    if (StringUtil.isNumberIc(chatPriceEditStr)) {
-                        if (Integer.valueOf(chatPriceEditStr) >= minPrice) {
-                            doChatPrice();
-                        } else {
-                            ToastUtil.showToast(getString(R.string.please_video));
-                        }
-                    } else {
-                        ToastUtil.showToast(getString(R.string.please_video));
-                    }
+                if (!TextUtils.isEmpty(chatPriceEditStr)
+                        && StringUtil.isNumberIc(chatPriceEditStr)
+                        && Integer.valueOf(chatPriceEditStr) >= minPrice) {
+                    doChatPrice();
                 } else {
                     ToastUtil.showToast(getString(R.string.please_video));
+                    // The price row is hidden while voice is off, so the field only gets the
+                    // error when the user can see it.
+                    if (openVoice) {
+                        chat_price_edit.requestFocus();
+                        chat_price_edit.setError(getMinPriceText());
+                    }
                 }
             }
         });
